The joined list of a page does not keep up with its sections. When one section's adapter gains or loses rows and notifies about it, the combined list is never told, so the list view goes on showing stale positions and headers until something else refreshes it. A section with no rows still shows its title alone, a header over nothing. The list should follow each section's changes as they happen and leave out the header of a section while it is empty. There should also be a public clear() that drops all sections, so a page can be rebuilt and stop following the adapters it held.

SeparatedListAdapter keeps two parallel lists, titles and sections. Every answer it gives is computed on demand from the section adapters. getCount adds each section's getCount plus one for its header. locate walks the sections with the condition position > sections.get(i).getCount(), subtracting count plus one each time, and returns the section index and the row within it, with -1 meaning the header. Nothing is cached, so the numbers are always current at the moment they are asked for.

The trouble is that a ListView does not keep asking. It reads the count and the views, then waits for an observer callback before it looks again. The outer adapter is the only one the list view observes, and addSection never connects the section adapters to it. If a section adapter calls notifyDataSetChanged after a refresh, the signal stops there. The list view keeps its old count, which now disagrees with what getCount would return. That can leave rows and headers in the wrong places, and in the worst case a position past the new end reaches locate and runs off the end of sections.

The second gap shows in how a section with no rows is counted. Take three sections of 2, 0 and 2 rows. Today getCount gives 3 + 1 + 3 = 7. At position 3, locate sees 3 > 2, drops to 0 and moves to section 1, where 0 > 0 fails. It returns section 1 and row -1, and the middle section's title is drawn with nothing under it. A page whose data for one category comes back empty shows a bare heading. It would be better for that section to vanish until it has rows, and to come back when it does. Now that sections will report their changes, that can happen on its own.

For the first part I want one DataSetObserver owned by the outer adapter. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. Because it sits in an anonymous class inside a BaseAdapter subclass, those calls resolve to the outer adapter's own notify methods, and any change in any section reaches the list view as a change of the whole list. A single shared observer is enough. The outer adapter does not need to know which section changed, because everything it answers is recomputed from the sections anyway.

Registration belongs in addSection. An adapter's observable rejects an observer that is already registered, so registering blindly would make adding the same adapter twice throw where it works today. I register only when sections does not already contain the adapter, and check that before the adapter is appended. Adding a section still does not notify, as before. The page probably adds all its sections before handing the adapter to the list view, and I see no reason to change that timing.

Once the outer adapter registers itself with its sections, it is referenced by them. If a section adapter lives longer than the page, it keeps the old joined adapter alive and keeps calling into it. So I add a public clear() that unregisters the observer from each section, empties both lists and notifies, which gives a page a clean way to rebuild. Unregistering an observer that is not registered throws as well, so clear unregisters each distinct adapter once. It does so only at the index where sections.indexOf finds that adapter first, which mirrors the once-only registration. The caller that creates the adapter with getActivity() keeps working unchanged. clear is new and nothing has to call it.

For empty sections I considered leaving the header in place and hiding it by making it disabled or zero height. That keeps a phantom row in the list and still costs a view. The simpler route is to change what a section counts for. I put the rule in one private helper, rowsOf, which returns a section's row count plus one for its header, or zero when the section has no rows. getCount sums rowsOf over the sections, and locate walks with the same helper. Count and lookup then cannot disagree about where a section starts.

In locate the condition becomes position >= rowsOf(section), subtracting rowsOf each time. For a non-empty section this matches the old condition exactly, since position > count is position >= count + 1, and the old example still holds for two sections of 2 rows: position 4 becomes 1 in section 1 and gives row 0, and position 3 gives its header. For an empty section rowsOf is 0, so position >= 0 is always true and the section is stepped over without using up any position. The last section reached always has rows, so a header is never returned for an empty section.

With the 2, 0, 2 example the new getCount is 3 + 0 + 3 = 6. Position 3 now passes section 0 to become 0, passes the empty section 1 still at 0, and stops in section 2 with row -1, which is the header of the third section. Position 4 ends as row 0 of section 2. Position 2 still stops in section 0 as row 1. If section 1 later gains a row and notifies, the observer passes that on, the count becomes 8, and section 1's header reappears at position 3.

The view types need care. A ListView reads getViewTypeCount once when the adapter is set and expects it never to change, so it must not depend on which sections are empty at the moment. getViewTypeCount still sums every section's type count, and I leave that as it is. getItemViewType keeps shifting by all sections before the one at hand, empty ones included. A section's types therefore stay the same whether or not its neighbours currently hide, and a recycled view still only goes back to its own section. I only adjust the comment there so it says that empty sections keep their share of types.

Edge cases: a list whose sections are all empty now has a count of 0, so BaseAdapter's isEmpty reports it empty and a list view's empty view can show, where before it would have shown a column of headers. A position at or past getCount still falls off the end of sections as before; the locate comment keeps the requirement that the position be below getCount. isEnabled, getItem and getView all go through locate, so none of them can land on an empty section's header any longer. That is the point, and it needs no change in those methods.

Beyond the helper and the methods already named, the file header comment and the class comment describe every section as starting with a header row. That stops being true, so both get a clause about empty sections and about following the section adapters. The DataSetObserver import has to be added. The example comment in locate also changes to the three-section case, because the empty section is now the interesting part of that walk.

A test should pin down several things. With sections of 2, 0 and 2 rows, getCount is 6, and positions 0 and 3 are headers of sections 0 and 2. isEnabled is false only at those two positions, and getItem at 3 returns the third section's titles. Changing the middle section to one row and calling its notifyDataSetChanged must fire a registered observer on the outer adapter, after which the count is 8 and position 3 is the middle header. Adding the same adapter twice must not throw, clear must not throw after that, and after clear a notify from a former section must no longer reach the outer adapter's observers.

@@ -1,11 +1,14 @@
 /*
- * Flattens several adapters into one list in which each section starts with a header row; locate
- * maps a list position back to a section and a row. Counts, items, view types and views are then
- * answered by the section adapter at that row, with row -1 meaning the header.
+ * Flattens several adapters into one list in which each section starts with a header row; a section
+ * without rows takes no place at all, not even its header. locate maps a list position back to a
+ * section and a row. Counts, items, view types and views are then answered by the section adapter
+ * at that row, with row -1 meaning the header. Changes reported by any section adapter are passed
+ * on as changes of the whole list.
  */
 package com.mc.invisiblestudio.malta.fragments.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Joins the sections of a page: one header row, titled in the current language, before the rows of
- * each section's adapter. Header rows take no click.
+ * each section's adapter. Header rows take no click. A section whose adapter is empty is left out
+ * until it has rows again.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -34,6 +38,22 @@
 	private ArrayList<String[]> titles = new ArrayList<String[]>();
 	private ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Follows every section adapter, so that a section growing, shrinking or emptying moves the
+	 * rows and headers after it as well.
+	 */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
 	}
@@ -43,16 +63,41 @@
 	 * @param adapter the rows of the section
 	 */
 	public void addSection(String[] titles, Adapter adapter) {
+		// An adapter takes each observer only once, so a section added twice is followed once.
+		if (!sections.contains(adapter))
+			adapter.registerDataSetObserver(observer);
 		this.titles.add(titles);
 		this.sections.add(adapter);
+	}
+
+	/**
+	 * Drops every section and stops following their adapters, so that the page can be built again.
+	 */
+	public void clear() {
+		// Unregister each adapter once, at its first place, as it was registered once.
+		for (int i = 0; i < sections.size(); i++)
+			if (sections.indexOf(sections.get(i)) == i)
+				sections.get(i).unregisterDataSetObserver(observer);
+		titles.clear();
+		sections.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (Adapter adapter : sections)
-			count += adapter.getCount() + 1;
+			count += rowsOf(adapter);
 		return count;
+	}
+
+	/**
+	 * @return the rows a section takes in the list: its own rows and its header, or none at all
+	 *         when it has no rows
+	 */
+	private int rowsOf(Adapter adapter) {
+		int rows = adapter.getCount();
+		return rows == 0 ? 0 : rows + 1;
 	}
 
 	/**
@@ -60,11 +105,12 @@
 	 */
 	private int[] locate(int position) {
 		int i = 0;
-		// Example with two sections of 2 rows: position 4 is past 2, so it drops by 3 to 1 in
-		// section 1 and gives row 0; position 3 becomes 0 and gives the header. The position must
-		// be below getCount.
-		while (position > sections.get(i).getCount()) {
-			position -= sections.get(i).getCount() + 1;
+		// Example with three sections of 2, 0 and 2 rows: position 4 is past the 3 rows of
+		// section 0, so it drops by 3 to 1; the empty section 1 takes no rows and is passed over;
+		// in section 2 it gives row 0. Position 3 becomes 0 there and gives the header. An empty
+		// section is never the one returned. The position must be below getCount.
+		while (position >= rowsOf(sections.get(i))) {
+			position -= rowsOf(sections.get(i));
 			i++;
 		}
 		return new int[] { i, position - 1 };
@@ -95,8 +141,8 @@
 		if (at[1] < 0)
 			return TYPE_HEADER;
 		// Type 0 is the header; each section's types are shifted past those of the sections before
-		// it, so two sections never share a type and a recycled view only returns to its own
-		// section.
+		// it, empty ones included, so two sections never share a type, a recycled view only returns
+		// to its own section, and a section's types stay put while others empty or fill.
 		int type = 1;
 		for (int i = 0; i < at[0]; i++)
 			type += sections.get(i).getViewTypeCount();
